When the sheet explaining why a live view can't be saved goes away, the screen that opened it learns nothing. It can't tell that the sheet has closed, nor whether the user simply closed it or followed the learn-more link. That matters for a live view screen that wants to react, for example by treating a user who went to read about subscriptions differently from one who dismissed the message. Please let the opening screen find out, once per closing, which of the two happened. Rotating the device must not count as closing, and screens that don't care should need no changes.

The sheet is currently a dead end for whoever opens it. Its input arrives through `args`, but nothing travels back. In the learn-more click listener, the code opens a URL and then calls `dismiss()`, and that is the last thing that happens. The view model records the tap, as the header comment says, but that view model is scoped to this fragment through `viewModels`, so it is no channel to the live view screen either.

The information worth reporting is small: the sheet has closed, and either a learn-more link was opened or it was not. I model that as a nested enum, `Outcome`, with `CLOSED` and `LEARN_MORE`. An `outcome` property starts as `CLOSED`, and the click listener sets it to `LEARN_MORE` just before `dismiss()`. The assignment sits after the flag branch, so both links count the same way. The opening screen should not have to know which URL the feature flag selected.

For delivery I choose the fragment result API. A shared view model would tie this sheet to a particular screen or navigation graph, and a callback property on the fragment would be lost when the fragment is recreated. `setFragmentResult` goes through the parent fragment manager, which the opening screen probably shares, since both are most likely destinations of the same navigation host. It comes from the same fragment library that already supplies `viewModels`, and `bundleOf` belongs to the core extensions that supply `isVisible`, so no new dependency is needed.

Sending the result from the click listener alone would miss every other way out, such as swiping the sheet down, tapping outside it or pressing back. `onDismiss` covers all of them, because `DialogFragment` calls it for a programmatic `dismiss()` as well as for a cancelled dialog. I therefore override it, let the superclass do its work first, and send the result there, which gives one report per closing.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without an explicit dismissal, although the sheet is about to reappear. Reporting `CLOSED` then would be wrong. By that point the fragment manager has already saved its state, so checking `isStateSaved` separates the two situations. A tap on the learn-more button is not affected by the check: `dismiss()` runs in the same click handler as the URL opening, before the activity has had a chance to stop.

Take a user who taps learn more with the flag off. Today the subscription FAQ opens, the sheet closes and the opener receives nothing. With the change, the same page opens and the sheet closes, but a bundle holding `LEARN_MORE` arrives under `REQUEST_KEY`. If the user swipes the sheet away instead, the opener gets nothing today and `CLOSED` afterwards. A rotation followed by a swipe yields a single `CLOSED`, sent at the swipe.

I store the enum's name as a string and keep its bundle key private, with `outcomeFrom` as the way to read it. That spares listeners from repeating the encoding. A bundle without the entry reads as `CLOSED`, the neutral answer. A screen that registers no listener sees no difference; the fragment manager merely holds the latest result under that key. Hilt's generated injector takes an instance of this class, and neither its constructor nor its injected field changes, so that code is unaffected.

Tests should register a listener on the parent fragment manager and check three things. Tapping learn more should deliver `LEARN_MORE` with the flag on and with it off. Cancelling the dialog should deliver `CLOSED` exactly once. Recreating the activity should deliver nothing until the restored sheet is actually closed. The live view screen still has to register its own listener before it can act on any of this.

@@ -4,13 +4,18 @@
  * the header icon, title and description; every other state leaves the inflated layout unchanged.
  * In the subscription case, a learn-more button opens one of two links, depending on a feature
  * flag read when it is tapped. The view model only records that tap.
+ * When the sheet closes, a fragment result under REQUEST_KEY tells the opening screen whether the
+ * user opened a learn-more link or just closed the sheet.
  */
 package com.talnonex.blink.activities.ui.liveview.v2.uicomponents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +39,9 @@
 
     private val args by navArgs<LiveViewSaveDialogFragmentArgs>()
     private val viewModel by viewModels<LiveViewSaveDialogViewModel>()
+
+    // Reported to the opening screen in onDismiss.
+    private var outcome = Outcome.CLOSED
 
     override fun getTheme() = R.style.BlinkBottomSheetDialog
 
@@ -77,6 +85,7 @@
                         } else {
                             openUrl(UrlKey.SUBSCRIPTION_FAQ)
                         }
+                        outcome = Outcome.LEARN_MORE
                         // Both link paths close the dialog after opening the URL.
                         dismiss()
                     }
@@ -97,4 +106,33 @@
             else -> {}
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed for recreation, such as
+        // on rotation. The state is already saved then and the sheet comes back, so nothing is sent.
+        if (!isStateSaved) {
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_OUTCOME to outcome.name))
+        }
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The sheet was closed without opening a link. */
+        CLOSED,
+
+        /** A learn-more link was opened, which also closed the sheet. */
+        LEARN_MORE,
+    }
+
+    companion object {
+        /** Request key of the fragment result that is sent once when the sheet closes. */
+        const val REQUEST_KEY = "live_view_save_dialog"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /** Reads the outcome from a result received under [REQUEST_KEY]. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            result.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.CLOSED
+    }
 }
